The orientation declared by the first destination is ignored when a navigation host starts: the activity keeps its current orientation until some later navigation. The first screen should get its declared orientation straight away, since a landscape-only start screen otherwise opens the wrong way round.

updateOrientation reads the destination from the top of navigator state, but it reaches the activity through fragmentManager.primaryNavigationFragment and returns when that is null. The two sources do not move together. As far as I know, FragmentNavigator commits its transaction asynchronously, so the back stack already holds the new entry while the fragment manager has not yet run it. On later navigations the outgoing fragment is still primary and supplies the activity. On the very first one nothing is primary, so the function gives up before it computes an orientation.

The missing piece is only the activity, and the navigator already receives a Context that is probably the activity itself or a wrapper around it. I keep that context and fall back to it by walking through ContextWrapper bases until an Activity turns up. Forcing pending transactions to run would also fill primaryNavigationFragment, but it would change fragment timing for every caller. The fragment stays the first choice, so navigations that find an activity through it today use the same one.

Take a start destination marked LANDSCAPE in an activity whose requestedOrientation is unspecified, -1. Now the stack has one entry, primaryNavigationFragment is null, and the value stays -1. With the fallback the activity is found and the when expression decides the orientation. If the start destination is ORIGINAL, the result is activityDefaultOrientation, which probably equals what the activity already has. An application context contains no Activity, so the lookup yields null and the function returns as it does today. A primary fragment that has lost its activity now reaches the fallback too, which seems right because the host may still be alive.

The constructor keeps its parameter names, order and types, so OrientationNavHostFragment constructs the navigator as before. A test should navigate to a landscape start destination with an activity context and no committed fragment, then check requestedOrientation. It should repeat this with the activity inside a ContextWrapper, and with an application context to confirm that nothing throws.

@@ -7,7 +7,9 @@
  */
 package com.ixrovel.commonui.navigation.orientation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.util.AttributeSet
 import androidx.fragment.app.Fragment
@@ -26,7 +28,7 @@
  */
 @Navigator.Name("fragment")
 class OrientationFragmentNavigator(
-    context: Context,
+    private val context: Context,
     containerId: Int,
     private val fragmentManager: FragmentManager,
     private val activityDefaultOrientation: Int,
@@ -57,14 +59,24 @@
         updateOrientation()
     }
 
+    /**
+     * On the first navigate no fragment has been committed yet, so there is no primary navigation
+     * fragment to ask. The activity is then looked up through the navigator's own context, which
+     * may be wrapped. Returns null when neither leads to an activity.
+     */
+    private fun findActivity(): Activity? =
+        fragmentManager.primaryNavigationFragment?.activity
+            ?: generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+
     private fun updateOrientation() {
         if (state.backStack.value.isEmpty()) {
             return
         }
 
         val destination = state.backStack.value.last().destination as Destination
-        val fragment = fragmentManager.primaryNavigationFragment ?: return
-        val activity = fragment.activity ?: return
+        val activity = findActivity() ?: return
 
         val newOrientation = when (destination.orientation) {
             Orientation.ORIGINAL -> activityDefaultOrientation
